The music controller drops several inputs without a trace, which makes playback problems hard to diagnose from the device log. A non-positive duration, negative progress or null play mode is ignored, and so is a click on prev, next, remote or play/pause when no click listener is set. A duration too large for the seek bar is cast to int. A seek release with no seek listener crashes with a bare null pointer. I want each of these cases reported in the log with the values involved. Play-mode changes and seek releases should be recorded too. Visible behaviour must not change.

The controller is a thin view. The host pushes duration and progress into it, and it pushes clicks and seek releases back out. Almost every setter already has a guard. setDuration skips non-positive values. setProgress skips negative values and anything that arrives during a drag. setPlayMode returns early on null. onClick forwards to clickListener only if one is set. Each guard is correct, but each one is silent. If a track's duration label never fills in, or the thumb never moves, there is no way to tell from the log whether the player sent 0, -1 or nothing at all.

There are two sharper spots. setDuration casts the long to int for seekBar.setMax. A value above Integer.MAX_VALUE would wrap, probably to a negative maximum, and nothing would record the cause. onStopTrackingTouch calls seekListener.onSeek with no null check, and the doc on setSeekListener says so on purpose. I do not want to change that contract here. Adding a guard would quietly swallow seeks that hosts expect to crash on during development. What I can do is log a clear error just before the call. Then the trace comes with a line saying setSeekListener was never called.

I use android.util.Log with a TAG constant on the class. Log is platform API, so it needs only one new import and no dependency. A tag named after the class is the usual way to filter the output. For log levels, I use warning for a discarded value that points to a host bug: a non-positive duration, an overflowing duration, a null play mode, or a click dropped because no listener is set. I use error for the missing seek listener, since a crash follows. Play-mode switches and seek releases are normal events, so they get debug. Negative progress also gets debug. A player may well report -1 while it prepares, and setProgress is called on every tick, so a warning there could flood the log.

I deliberately do not log the skip while seeking is true. It happens on every progress tick during a drag and is expected behaviour. I also do not log progress above the seek bar maximum. It is a plausible mismatch, but it would fire on every tick once it starts, and it is not something the code treats as an error today.

For the click case, I only log when clickListener is null and the view is not play_mode. The play-mode button still does its own work through switchPlayMode, so a missing listener there drops nothing. I name the button with getResources().getResourceEntryName(v.getId()). The id always comes from this layout, so the lookup is safe, and a name like "prev" is far more useful than a raw integer.

In switchPlayMode I log the mode actually saved to PlaylistManager, using name() so the output does not depend on how PlayMode formats itself. If PlayMode.getPlayMode(id) ever returned null, setPlayMode would first warn "null mode ignored, keeping" followed by the current mode. The next line would then show that same, unchanged mode being saved. Together the two lines make it obvious that the cycle failed. this.playMode starts as LOOP and is only assigned non-null values, so calling name() on it in the warning is safe.

Some examples. setDuration(0) currently leaves the maximum and label as they are and says nothing. With the change it still leaves them alone, but it logs the ignored value and the current seekBar.getMax(). setDuration(3000000000L) currently sets a wrapped maximum silently. It will still do that, with a warning first that the value overflows the int maximum. A release at progress 45000 on a 200000 maximum logs "seek released at 45000 ms of 200000 ms", then calls onSeek(45000) exactly as today.

No result, exception or order of calls changes. Toasts, icons and the seeking flag behave as before, and the existing comments stay true. A test could pin down the new behaviour with Robolectric's ShadowLog. Check that setDuration(0) leaves the seek bar maximum unchanged and writes a warning under the class tag. Check that setProgress(-1) leaves the progress untouched. Check that clicking prev with no listener logs a warning naming "prev". Check that the construction callers already use still works, with a method-reference click listener and an empty seek listener.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +23,8 @@
 import com.cyveto.lib.utils.TimeFormatUtils;
 
 public class MusicPlayerController extends FrameLayout implements View.OnClickListener{
+
+    private static final String TAG = "MusicPlayerController";
 
     private ImageView albumArt;
     private TextView nameText, artistText;
@@ -103,6 +106,9 @@
         }
         if(clickListener != null) {
             clickListener.onClick(v);
+        } else if(v.getId() != R.id.play_mode) {
+            Log.w(TAG, "click on " + getResources().getResourceEntryName(v.getId())
+                    + " dropped: no click listener set");
         }
     }
 
@@ -122,12 +128,14 @@
         // Saved to PlaylistManager so MusicPlayerImpl uses the new mode for next, previous and
         // completion.
         PlaylistManager.getInstance().setPlayMode(playMode);
+        Log.d(TAG, "play mode saved: " + playMode.name() + " (id " + playMode.getId() + ")");
         Toast.show(playMode.getValue());
     }
 
     private void setPlayMode(PlayMode playMode) {
         // null is ignored, and the current mode and icon are kept.
         if(playMode == null) {
+            Log.w(TAG, "setPlayMode: null mode ignored, keeping " + this.playMode.name());
             return;
         }
         this.playMode = playMode;
@@ -161,8 +169,14 @@
      */
     public void setDuration(long duration) {
         if(duration > 0) {
+            if(duration > Integer.MAX_VALUE) {
+                Log.w(TAG, "setDuration: " + duration + " ms overflows the int seek bar maximum");
+            }
             seekBar.setMax((int) duration);
             durationText.setText(TimeFormatUtils.formatDurationMs(duration));
+        } else {
+            Log.w(TAG, "setDuration: ignoring non-positive duration " + duration
+                    + " ms, keeping max " + seekBar.getMax());
         }
     }
 
@@ -173,6 +187,8 @@
         if(!seeking && progress >= 0) {
             seekBar.setProgress((int) progress);
             setTimeCurrent(progress);
+        } else if(progress < 0) {
+            Log.d(TAG, "setProgress: ignoring negative progress " + progress + " ms");
         }
     }
 
@@ -234,6 +250,10 @@
             // Reports the release position in ms; seeking is cleared after the callback, so a
             // setProgress made inside onSeek is still ignored.
             long position = seekBar.getProgress();
+            Log.d(TAG, "seek released at " + position + " ms of " + seekBar.getMax() + " ms");
+            if(seekListener == null) {
+                Log.e(TAG, "seek released with no SeekListener set; call setSeekListener first");
+            }
             seekListener.onSeek(position);
             seeking = false;
         }
